Chat preferences cope badly with a settings store that fails. If the store throws while saving or removing a preference, the exception escapes into the shared write scope and nothing says which preference was affected. If a save is refused or fails, choosing the same value again does nothing, so the choice is lost at the next start even when the store has recovered.

A throwing store should only produce a log warning naming the preference, and choosing a value again after a failed save should try to save it again, reporting any new refusal. The refusal warning should also stop saying "is not stored" when a removal was refused.

The store keeps two copies of each preference: the `remembered` map, which answers reads at once, and the registry behind `settings`, which is updated later from a coroutine launched in `writeScope`. That split works well while the registry succeeds. My concern is what happens when it does not, because a failure arrives after the caller has left and only this class can still react to it.

The first gap is exceptions. `store` calls `settings.readText` and `settings.write` with no `try` around them, and the removal in `forget` has only a `finally` that clears `forgetting`. The code handles a `WriteOutcome.Refused`, but anything thrown leaves the launched coroutine. If `writeScope` carries a plain `Job`, that failure cancels the scope, and every later `launch` for any preference does nothing. If it carries a supervisor, the exception goes to whatever handler is installed, without the preference key.

The second gap is the repeated choice. A refused write deliberately leaves the value in the map so that the running instance keeps returning it. However, `remember` begins with `if (read(key) == value) return`, and `read` asks the map first. After a failure the map therefore gives the same answer as after a success, and the user's natural reaction, choosing the value again, is discarded before it reaches the registry.

Take a registry that holds "w" under the key "k", and a call `remember("k", "x")` whose write is refused with `RefusalReason.STORAGE`. Today the map holds "x", the registry still holds "w", and nothing is reported because STORAGE is excluded. A second `remember("k", "x")` reads "x" from the map and returns. The registry keeps "w" even if it could accept a write by now, so a fresh instance with an empty map would read "w".

With the new behaviour, the refused write also records "x" for "k" in `unstored`. The second call removes that record, skips the no-op check and launches `store` again. If the registry accepts this time, it holds "x" and no record remains. If it refuses again, the record comes back and a third choice gets another attempt.

I considered removing the value from the map when a write fails, because the existing no-op check would then be correct without more state. That would make the interface jump back to the old value a moment after the user picked a new one, and the present comment shows that keeping the value is intended. I also considered an automatic retry with a delay. It would need a policy for how often and for which reasons, and it would repeat writes that can never succeed. A retry driven by the user's own choice needs neither.

The record holds the failed value and not just the key. If "x" failed and the user then chooses "y", the mark for "x" must not influence "y". `unstored.remove(key, value)` succeeds only when both match, so a different value goes through the normal comparison. Once "y" is written, or the registry turns out to hold it already, `store` clears whatever mark is left for the key.

Clearing the mark in `remember`, before the launch, also limits the work. If the user clicks the same value twice while the new write is still waiting, the second click finds no mark, reads the value from the map and returns. There is one small window left: a repeated choice made while the first write is still failing is ignored, because the mark does not exist yet. The next choice after that works, so I accept it.

`rememberPermissionMode` needs its own attention because it has a guard in front of `remember`. It compares the mode with what the chat already reads, so a failed mode would be stopped there and the new check would never run. The guard therefore has to let a mode through when it equals the marked value. A brand-new chat has no mark, so remembering ASK for it still writes nothing, which is the property the comment there protects.

For exceptions, both paths go through one helper, `attempt`, which returns whether the store took the change. It catches `Exception`, logs it with the key and returns false, so a thrown write is marked exactly like a refused one. `CancellationException` is rethrown first, because swallowing it would break normal cancellation of the scope. `Error` is left alone. The helper is inline so that its lambda can call `settings.write` and `settings.remove` whether or not they are suspending functions. The `readText` comparison in `store` moves inside the lambda, since it can throw as well, and a null result stands for "already stored".

I do not pass exceptions to `reportRefusal`. Its type requires a `RefusalReason`, and none of the reasons I know of means "the store threw", so using one would mislead. Changing the callback or adding another parameter would affect construction: the class is built with `SettingsChatPreferenceStore::logRefusal`, and also with a trailing two-argument lambda. The constructor therefore stays as it is and the exception goes to `logger`. I put the stack trace into the message text, because the lambda form of `warn` is the only one this file already uses.

STORAGE refusals remain unreported here. The registry probably reports its own storage trouble, although that would have to be checked, and the exclusion is documented on the constructor parameter. Such refusals do get the new mark, though, and they are the case that benefits most, since a storage problem is often temporary. A refusal with another reason now reaches the callback once for each attempt, so a repeated choice can produce a repeated warning. That is accurate, because each warning stands for a real attempt.

The text of `logRefusal` is wrong for half of its uses. `forget` reports refused removals through the same callback, and "Chat preference k is not stored" then says the opposite of what happened, since a removal was refused. The callback receives only the key and the reason, so it cannot tell the two apart. A wording about refusing to change the preference is true for both. The removal also drops the mark under the mutex, which keeps a failed write that was already running from leaving a mark behind.

Tests should use a registry whose outcome can be switched. One case refuses a write, then accepts, and checks that the same choice reaches the registry the second time, both through a plain setter and through `rememberPermissionMode`. Another makes the write throw in a scope with a plain `Job` and checks that a later preference is still saved. A third makes the removal throw and checks that the scope stays active. The last should confirm that repeating a successfully stored value still causes no write.

@@ -3,7 +3,9 @@
  * front of it. Every setter goes through remember, which updates the map at once and launches a
  * coroutine that calls store. Reads therefore see a new value before the registry does. Removals
  * clear the map entry and queue a removal. Both writes and removals run under one mutex. Refusals
- * with any reason other than STORAGE go to the reportRefusal callback, and nothing is retried.
+ * with any reason other than STORAGE go to the reportRefusal callback, and an exception from the
+ * registry is logged instead of failing the coroutine. Nothing is retried by itself, but a value
+ * that the registry did not take is queued again when the user chooses it again.
  */
 package com.welterex.neo.frontend.chat.repository.preference
 
@@ -17,6 +19,7 @@
 import com.welterex.neo.plugin.settings.SettingsRegistry
 import com.welterex.neo.plugin.settings.WriteOutcome
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,7 +42,9 @@
     private val writeScope: CoroutineScope,
     /**
      * Called when the store refuses a write or removal for a reason other than
-     * [RefusalReason.STORAGE]. A refused write is not retried.
+     * [RefusalReason.STORAGE]. A refused write is not retried until the same value is chosen
+     * again. An exception thrown by the store has no [RefusalReason], so it is logged and does
+     * not come here.
      */
     private val reportRefusal: (key: String, reason: RefusalReason) -> Unit,
 ) : ChatPreferenceStore {
@@ -54,6 +59,15 @@
     /** Keys whose queued removal has not run yet; reads treat them as absent. */
     private val forgetting: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * For each key whose last write was refused or threw, the value that was not stored.
+     *
+     * [remembered] keeps such a value, so the no-op checks ask here before they drop a repeated
+     * choice. An entry goes away when its value is queued again, when a later write succeeds, or
+     * when the key is forgotten.
+     */
+    private val unstored = ConcurrentHashMap<String, String>()
+
     /** Serializes writes and removals against the store. */
     private val writes = Mutex()
 
@@ -92,13 +106,16 @@
 
     /**
      * A mode the chat already reads is not stored, so a brand-new chat leaves no mark until its
-     * mode is changed.
+     * mode is changed. The exception is a mode whose last write failed: the chat reads it, but the
+     * store does not have it, so it is passed on again.
      */
     override fun rememberPermissionMode(chat: HistoryEntryKey, mode: PermissionMode) {
+        val key = chatPermissionModeKey(chat)
+        val writeFailed = unstored[key] == mode.name
         // The comparison uses the ASK fallback, so remembering ASK for a chat with no stored entry
         // writes nothing.
-        if (permissionModeOf(chat) != mode) {
-            remember(key = chatPermissionModeKey(chat), value = mode.name)
+        if (writeFailed || readPermissionMode(key) != mode) {
+            remember(key = key, value = mode.name)
         }
     }
 
@@ -126,11 +143,19 @@
     /** The most recent answer for [key] — ours over the store's, because the store may lag behind. */
     private fun read(key: String): String? = remembered[key] ?: if (key in forgetting) null else settings.readText(key)
 
-    /** Remembers [value] at once and queues it for the store. A no-op when nothing changed. */
+    /**
+     * Remembers [value] at once and queues it for the store.
+     *
+     * A no-op when nothing changed, unless the last attempt to store this same value failed.
+     */
     private fun remember(key: String, value: String) {
+        // A failed write leaves its value in the map, where the check below would take it for a
+        // stored one. The mark is cleared here, so repeating the choice before the new write has
+        // run does not queue another.
+        val writeFailed = unstored.remove(key, value)
         // read also consults the registry, so a value that is already stored there is neither
         // queued nor copied into the map.
-        if (read(key) == value) return
+        if (!writeFailed && read(key) == value) return
         // The map is updated before the launch so that reads see the value immediately. store also
         // compares against this entry to decide whether its value is still current.
         remembered[key] = value
@@ -143,20 +168,51 @@
      * has removed the key, because the map then holds null.
      */
     private suspend fun store(key: String, value: String) = writes.withLock {
-        // A later value, or one the store already holds, makes this one obsolete.
-        if (remembered[key] != value || settings.readText(key) == value) return@withLock
-
-        val outcome = settings.write(key, value)
-        // A refused write leaves the value in the map, so this instance keeps returning it.
-        // Refusals with the STORAGE reason are dropped without a report.
-        if (outcome is WriteOutcome.Refused && outcome.reason != RefusalReason.STORAGE) {
+        // A later value makes this one obsolete.
+        if (remembered[key] != value) return@withLock
+
+        val stored = attempt(key, action = "written") {
+            // Nothing is left to do when the store already holds the value.
+            if (settings.readText(key) == value) null else settings.write(key, value)
+        }
+        if (stored) {
+            unstored.remove(key)
+            return@withLock
+        }
+        // A failed write leaves the value in the map, so this instance keeps returning it. The
+        // mark lets the next choice of the same value through to the store.
+        unstored[key] = value
+    }
+
+    /**
+     * Runs one [call] against the store for [key] and tells whether the store took the change.
+     *
+     * A refusal is reported and an exception is logged here, so a failing store does not fail the
+     * coroutine and with it [writeScope]. [call] returns null when the store needs no change,
+     * which counts as success. [action] completes the log text "could not be ...".
+     */
+    private inline fun attempt(key: String, action: String, call: () -> WriteOutcome?): Boolean {
+        val outcome = try {
+            call()
+        } catch (cancelled: CancellationException) {
+            // The coroutine is being cancelled; that is not a failure of the store.
+            throw cancelled
+        } catch (failure: Exception) {
+            logFailure(key, action, failure)
+            return false
+        }
+        if (outcome !is WriteOutcome.Refused) return true
+
+        // Refusals with the STORAGE reason are not reported, but they still count as failures.
+        if (outcome.reason != RefusalReason.STORAGE) {
             reportRefusal(key, outcome.reason)
         }
+        return false
     }
 
     /**
      * Unlike remember, this has no no-op check: a removal is queued even when neither the map nor
-     * the registry holds the key.
+     * the registry holds the key. Forgetting a key again therefore repeats a failed removal.
      */
     private fun forget(key: String) {
         forgetting.add(key)
@@ -166,10 +222,9 @@
                 try {
                     // A value remembered after this removal was queued replaces it.
                     if (remembered.containsKey(key)) return@withLock
-                    val outcome = settings.remove(key)
-                    if (outcome is WriteOutcome.Refused && outcome.reason != RefusalReason.STORAGE) {
-                        reportRefusal(key, outcome.reason)
-                    }
+                    // Cleared under the mutex, so a write that failed just before leaves no mark.
+                    unstored.remove(key)
+                    attempt(key, action = "removed") { settings.remove(key) }
                 } finally {
                     forgetting.remove(key)
                 }
@@ -196,11 +251,23 @@
         private const val CHAT_PERMISSION_MODE_KEY_PREFIX = "neo.chat.permission.chat."
 
         /**
-         * Logs that the preference registered under [key] was refused by the store.
+         * Logs that the store refused to write or remove the preference registered under [key].
+         *
+         * The callback is not told which of the two was refused, so the text fits both.
          */
         fun logRefusal(key: String, reason: RefusalReason) {
             // Matches the reportRefusal parameter's type, so it can be passed as that callback.
-            logger.warn { "Chat preference $key is not stored: $reason" }
+            logger.warn { "Settings store refused to change chat preference $key: $reason" }
+        }
+
+        /**
+         * Logs that the store threw [failure] while the preference under [key] was being changed.
+         * The stack trace is part of the text.
+         */
+        private fun logFailure(key: String, action: String, failure: Exception) {
+            logger.warn {
+                "Chat preference $key could not be $action: ${failure.stackTraceToString()}"
+            }
         }
 
         /** Key of the permission mode of one chat: its backend id and session id. */
